TodayQuickActionsPresenter says the same thing several times when it handles the outcome of a launched screen. onLegacyResult spells out the same lookup, event and cleanup four times, once for each pairing of e-mail or SMS with success or cancel, keyed on bare numeric request codes. The status selection code also keeps digging the contact out of pairs. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the values have readable names. Analytics events, navigation, view state and public signatures must stay exactly as they are.

The centre of the problem is onLegacyResult. It first branches on whether result is ResultCode.SUCCESS, and then, inside each branch, it runs a when over the same two request codes, 222341360 and -1470144595. That gives four blocks. Each one reads pendingActionMap for an action type, fires one analytics event with it.first and it.second, and removes the entry. Only the action type and the event method differ between them.

The two success blocks add one step, a navigator.navigateUp call with the result and the action type. The cancel blocks have no such call, so the sheet stays open. The whole difference between success and cancel is therefore which event fires and whether navigation follows. That is hard to see in the present layout, because a reader has to compare four nearly identical blocks to be sure that nothing else varies.

The cause is the order of the branching. With the result outermost, the request code has to be matched twice, and the mapping from code to action type is written twice as well. If I match the request code first, each code appears once and selects an action type together with its two events. The choice between sent and canceled can then live in one private function, finishLegacyAction, which serves both screens.

I considered keeping the outer if on the result and extracting only the lookup, event and removal. That would shorten the blocks, but it would leave two when expressions over the same codes, and a third legacy screen would still need an entry in both. I also considered a table from request code to action type and events. For two entries that hides the control flow behind a data structure, and a plain when is easier to follow.

The two event methods go to finishLegacyAction as lambdas that take the pending entry. I prefer lambdas to bound references to the analytics methods, because a lambda makes the same call with the same two arguments and does not depend on how those methods are declared. The two arguments have distinct names, fireSentEvent and fireCanceledEvent, which I use at the call sites. Both lambdas have the same type, so passing them by position would let someone swap them unnoticed.

The pending entry itself is a Pair<Long, String>, which is why the code reads it.first and it.second and why the comment on the map has to explain what the two halves mean. A small private class, PendingAction, with contactId and analyticsCategory says this in the type. It is private to the presenter, so nothing outside can depend on it. The only place here that builds an entry is the assignment in onSmsClicked, which has to construct the new type instead of using the infix to.

The request codes become two private constants, EMAIL_REQUEST_CODE and SMS_REQUEST_CODE, with exactly the present values. Today a comment above onLegacyResult explains which number belongs to which screen, and the reader has to carry that over to four bare literals. These numbers are probably fixed by whatever launches the legacy screens, so I only name them here and do not try to derive them or move them into shared code.

Order matters, so I keep it. At present the event fires, then the entry is removed, and then, on success, the navigator is called. Calling remove first and using its return value would be a little shorter, but then a throwing analytics call would find the entry already gone. finishLegacyAction therefore still reads the entry, fires the event, removes the entry and navigates last.

Take a concrete case: the map holds contact ID 42 and category "today" under TodayActionType.SMS, and onLegacyResult receives -1470144595 with SUCCESS. The present code calls fireSmsSentEvent(42, "today"), removes the SMS entry and calls navigateUp(SUCCESS, TodayActionType.SMS). With the new code the SMS branch passes the same action type on, isSent is true, and the same three steps happen in the same order. With NONE instead of SUCCESS, both versions call fireSmsCanceledEvent(42, "today"), remove the entry and leave the sheet open.

The missing-entry case is the one most easily lost in a merge like this. If 222341360 arrives with SUCCESS and there is no EMAIL entry, the present code skips the event but still calls navigateUp(SUCCESS, TodayActionType.EMAIL), and the comment there says this is intended. So the navigation has to sit outside the let on the entry, under its own check of isSent. If the same code arrives with NONE and no entry exists, nothing happens in either version. A request code that is neither of the two also does nothing, because the when has no branch for it.

The same kind of repetition exists on a smaller scale in the status selection. onSelectStatusClicked binds the whole pair as contactAndTask and then writes contactAndTask.first four times, although it never uses the task. Binding data?.first directly as contact says what is needed. If data is null, the safe call still short-circuits, so a click before any successful load still does nothing and onResult is not called. The contact is still captured once at the click, so a reload while the selection screen is open does not change the ID used in the save or cancel event.

processStatusResult reaches through initialData?.first twice, once for the status ID and once for the status list. I read it into initialContact at the top, which also makes it clear that the comparison and the lookup use the same contact. With an initial statusId of 5, picking 7 gives 7 != 5 and sets statusUpdated, while picking 5 leaves the flag alone, exactly as now. A null status list still makes the function return null. The comment above the lookup names initialData's list, so I reword it to match.

Nothing changes for the rest of the program. The view model calls onLegacyResult with a request code and a result code, and it calls onDismiss; neither signature moves. The dagger module constructs the presenter, and the constructor is untouched. The comment on pendingActionMap currently says that onLegacyResult itself removes the entry, so it needs to name the function that now does so.

A test should pin down the combinations through onLegacyResult: both codes, with SUCCESS and with NONE, plus one unknown code. The SMS cases should start from onSmsClicked, check the exact contact ID and category in the event, and send the same result a second time to show that no second event fires. The e-mail SUCCESS case with no pending entry should check that navigateUp is still called. For the status selection, picking a different ID and picking the same ID are enough to cover the flag.

@@ -22,6 +22,10 @@
 import dagger.Lazy
 import kotlin.properties.Delegates
 
+// Request codes of the legacy e-mail and SMS screens, as passed to onLegacyResult.
+private const val EMAIL_REQUEST_CODE = 222341360
+private const val SMS_REQUEST_CODE = -1470144595
+
 /**
  * Presenter responsible for controlling a [TodayQuickActionsViewState].
  */
@@ -54,11 +58,16 @@
         get() = viewState.statusUpdated || viewState.noteSubmitted
 
     /**
-     * Holds the contact ID and analytics category for each action type while its screen is open.
-     * onLegacyResult removes an entry once it fires the sent or canceled event, so each entry
+     * Holds the pending action for each action type while its screen is open.
+     * finishLegacyAction removes an entry once it fires the sent or canceled event, so each entry
      * gives at most one such event.
      */
-    private val pendingActionMap = mutableMapOf<TodayActionType, Pair<Long, String>>()
+    private val pendingActionMap = mutableMapOf<TodayActionType, PendingAction>()
+
+    /**
+     * The contact and analytics category that a screen was launched with.
+     */
+    private class PendingAction(val contactId: Long, val analyticsCategory: String)
 
     /**
      * Resolved through the Lazy on each access, so the view state is not needed at construction
@@ -68,20 +77,43 @@
         get() = viewStateLazy.get()
 
     /**
+     * Fires the sent event on SUCCESS or the canceled event on any other result, NONE included,
+     * and drops the pending entry. Only SUCCESS closes the sheet.
+     */
+    private fun finishLegacyAction(
+        type: TodayActionType,
+        result: ResultCode,
+        fireSentEvent: (PendingAction) -> Unit,
+        fireCanceledEvent: (PendingAction) -> Unit
+    ) {
+        val isSent = result == ResultCode.SUCCESS
+        pendingActionMap[type]?.let { pendingAction ->
+            if (isSent) fireSentEvent(pendingAction) else fireCanceledEvent(pendingAction)
+            pendingActionMap.remove(type)
+        }
+        // On SUCCESS the sheet closes even when no pending entry was found. In that case only the
+        // sent event is skipped.
+        if (isSent) {
+            navigator.navigateUp(result, type)
+        }
+    }
+
+    /**
      * Marks the status as updated when the selected ID differs from the initial one and
      * returns the matching status from the initial contact's status list.
      */
     private fun processStatusResult(result: UpdateStatusResult?): StatusDomainModel? {
+        val initialContact = initialData?.first
         val selectedStatusId = result?.selectedId
         // For example, with an initial statusId of 5, picking 7 sets the flag, while picking 5
         // leaves it unchanged. The flag is never cleared here, so picking 7 and then 5 still
         // leaves it true.
-        if (selectedStatusId != initialData?.first?.statusId) {
+        if (selectedStatusId != initialContact?.statusId) {
             viewState.statusUpdated = true
         }
-        // The lookup uses initialData's status list, not the current data. It yields null when no
+        // The lookup uses initialContact's status list, not the current data. It yields null when no
         // status ID matches or when the list is null.
-        return initialData?.first?.statusList?.find { status -> selectedStatusId == status.id }
+        return initialContact?.statusList?.find { status -> selectedStatusId == status.id }
     }
 
     override fun onAddNoteClicked(
@@ -149,15 +181,15 @@
 
     override fun onSelectStatusClicked(onResult: (StatusDomainModel?) -> Unit) {
         // Before any successful load, the click does nothing and onResult is never called.
-        data?.let { contactAndTask ->
-            analytics.fireEditPipelineStatusEvent(contactAndTask.first.id)
-            navigator.launchStatusSelection(contactAndTask.first) { resultCode, result ->
+        data?.first?.let { contact ->
+            analytics.fireEditPipelineStatusEvent(contact.id)
+            navigator.launchStatusSelection(contact) { resultCode, result ->
                 when (resultCode) {
                     ResultCode.SUCCESS -> {
                         onResult(processStatusResult(result))
-                        analytics.fireEditPipelineStatusSaveEvent(contactAndTask.first.id)
+                        analytics.fireEditPipelineStatusSaveEvent(contact.id)
                     }
-                    ResultCode.NONE -> analytics.fireEditPipelineStatusCancelEvent(contactAndTask.first.id)
+                    ResultCode.NONE -> analytics.fireEditPipelineStatusCancelEvent(contact.id)
                     else -> Unit
                 }
             }
@@ -169,51 +201,24 @@
         navigator.launchSms(messageId, contactId)
         // The entry is recorded after launch and is consumed when onLegacyResult receives the SMS
         // request code.
-        pendingActionMap[TodayActionType.SMS] = contactId to analyticsCategory
-    }
-
-    // Request codes of the legacy e-mail (222341360) and SMS (-1470144595) screens.
+        pendingActionMap[TodayActionType.SMS] = PendingAction(contactId, analyticsCategory)
+    }
+
     fun onLegacyResult(requestCode: Int, result: ResultCode) {
-        if (result == ResultCode.SUCCESS) {
-            when (requestCode) {
-                222341360 -> {
-                    val pendingResultMapItem = pendingActionMap[TodayActionType.EMAIL]
-                    pendingResultMapItem?.let {
-                        analytics.fireEmailSentEvent(it.first, it.second)
-                        pendingActionMap.remove(TodayActionType.EMAIL)
-                    }
-                    // On SUCCESS the sheet closes even when no pending entry was found. In that
-                    // case only the sent event is skipped.
-                    navigator.navigateUp(result, TodayActionType.EMAIL)
-                }
-                -1470144595 -> {
-                    val pendingResultMapItem = pendingActionMap[TodayActionType.SMS]
-                    pendingResultMapItem?.let {
-                        analytics.fireSmsSentEvent(it.first, it.second)
-                        pendingActionMap.remove(TodayActionType.SMS)
-                    }
-                    navigator.navigateUp(result, TodayActionType.SMS)
-                }
-            }
-        } else {
-            // Any result other than SUCCESS, NONE included, counts as a cancel: the canceled event
-            // fires and the sheet stays open. Unknown request codes do nothing in either branch.
-            when (requestCode) {
-                222341360 -> {
-                    val pendingResultMapItem = pendingActionMap[TodayActionType.EMAIL]
-                    pendingResultMapItem?.let {
-                        analytics.fireEmailCanceledEvent(it.first, it.second)
-                        pendingActionMap.remove(TodayActionType.EMAIL)
-                    }
-                }
-                -1470144595 -> {
-                    val pendingResultMapItem = pendingActionMap[TodayActionType.SMS]
-                    pendingResultMapItem?.let {
-                        analytics.fireSmsCanceledEvent(it.first, it.second)
-                        pendingActionMap.remove(TodayActionType.SMS)
-                    }
-                }
-            }
+        // Unknown request codes do nothing, whatever the result.
+        when (requestCode) {
+            EMAIL_REQUEST_CODE -> finishLegacyAction(
+                TodayActionType.EMAIL,
+                result,
+                fireSentEvent = { analytics.fireEmailSentEvent(it.contactId, it.analyticsCategory) },
+                fireCanceledEvent = { analytics.fireEmailCanceledEvent(it.contactId, it.analyticsCategory) }
+            )
+            SMS_REQUEST_CODE -> finishLegacyAction(
+                TodayActionType.SMS,
+                result,
+                fireSentEvent = { analytics.fireSmsSentEvent(it.contactId, it.analyticsCategory) },
+                fireCanceledEvent = { analytics.fireSmsCanceledEvent(it.contactId, it.analyticsCategory) }
+            )
         }
     }
 }
